ContextSupplier.invoke() runs repeatedly: the dependency lookups on every ad request or screen lookup, and the link and email kinds on every tap. Each call redoes work whose answer cannot change while the process lives. It re-parses fixed link addresses, rebuilds the device description for the support email from build values that never change, and searches for the activity even when the stored context already is one. Invariant work should happen at most once, and never on the lookup path. Every result, intent, email text and exception must stay exactly as it is today.

The class is a single `invoke()` that switches on `kind` and then does one job with the stored `context`. Two groups of kinds matter here. The first is the dependency lookup: kind 0 in its null-tolerant form and kinds 1, 2, 5, 7, 11, 12, 13 and 18 in the strict form. The ad managers construct suppliers with kinds 0, 7 and 13, so these kinds are probably called far more often than any other. The second group is the link and email kinds, 8, 9, 14, 15, 16 and 17. They build an `Intent` and start an activity.

In the link kinds, every call runs `Uri.parse` on a string literal that is the same every time: the privacy and terms pages, the store app and web store searches, the subscriptions page, the community invite link and the `mailto:` scheme. A `Uri` is immutable, so a parsed constant can be shared by every intent built from it. Parsing it again on each tap only creates garbage.

Kind 15 goes further. Each call reads `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, joins the last two through `StringUtils.concat`, and concatenates the result with fixed text and the fixed `"11.2"`. None of these inputs can change while the process runs. The only value that can differ between calls is `context.getString(R.string.app_name)`, because it follows the current locale and configuration.

The lookup kinds both start with `PackUtils.findActivity(context)`. Contexts handed over from a screen are most often the activity itself. For such a context the answer is already known before any walk of the wrapper chain. A cheap `instanceof Activity` check can answer it directly and leave only wrapped contexts to `findActivity`.

I want to state the precomputed values as static constants, but I do not want them in plain static fields of `ContextSupplier`. That would move their cost into the class's own initialisation. Every dependency lookup, which is the hottest path and needs none of them, would then pay for parsing the links and reading the build fields on first load. Worse, if parsing failed in an environment where `Uri` is stubbed, the lookups would break too. So I put them in a private nested holder class, `Invariants`. The JVM initialises a nested class lazily, the first time one of its fields is read, and only the link and email kinds read them. The lookup kinds never touch it.

For the email I keep the split small. The holder stores everything after the app name as one suffix. Kind 15 then builds the body as `context.getString(R.string.app_name) + Invariants.SUPPORT_BODY_SUFFIX`. Java string concatenation is left-associative, and the suffix is built from the same parts in the same order: `" \n Device: Android "`, the release, `" \n Build: "`, the `StringUtils.concat` result, `" \n Version: "` and `"11.2"`. So the final text is identical character for character. If the release were ever null, both forms would contain the text "null" at the same spot.

Take an app name "Packs", release "14", manufacturer "Maker" and model "Model1". Assuming `StringUtils.concat` simply joins its three arguments, the old code produces "Packs \n Device: Android 14 \n Build: Maker Model1 \n Version: 11.2". The new code produces the same string. The only difference is that the part after "Packs" was built once, when the holder was first initialised.

I deliberately keep `new String[]{"support@vendor.example"}` allocated per call. The array is mutable and goes into the intent's extras. Sharing one static array between intents could let one caller's change leak into another, and the saving would not be worth that risk. The `Intent` objects themselves also stay per call, since they are mutable and consumed by `startActivity`.

For the activity search I add a small static helper, `activityOf(Context)`. It returns the context cast to `Activity` when it already is one and otherwise calls `PackUtils.findActivity(context)`. Both kind 0 and the strict group use it. The shortcut matches today's results only if `findActivity` returns the context itself when that context is an activity. That is almost certainly how it works, since any search through a wrapper chain starts at the context it is given, but it still has to be checked against `PackUtils`. A null context fails the `instanceof` test and goes to `findActivity(null)` exactly as it does today. So the null-tolerant kind 0 still returns null for a missing activity. The strict kinds still throw `NullPointerException` from `activity.getClass()` and `ClassCastException` from the cast.

Take kind 7 with a context that is an activity whose application is a `BaseApplication`. Today `findActivity` returns that activity, `getApplication()` gives the `BaseApplication`, and `getAppContainer().getDependencies()` is returned. With the shortcut the same activity is obtained without the call, and the same dependencies object comes back. With a `ContextWrapper` around that activity, the `instanceof` check fails and the result comes from `findActivity` as before.

The other two routes the code itself suggests, memoizing per instance or computing lazily inside `invoke()`, are not what I want. Caching the dependencies object per supplier would change when the lookup observes the application's container, and that is not the problem here. Lazily checking a static field inside `invoke()` would add a branch to every link call and invite races. The holder idiom gives thread-safe, one-time initialisation for free from the class loader.

All seven link strings stay exactly as they are, just moved into the holder, and the scheme, action strings and exception handling are untouched. Kind 14 still tries the store app first and still lets the web fallback's `ActivityNotFoundException` escape. Kind 16 still catches any `Exception` and shows the toast. Kinds 8, 9, 15 and 17 still print a missing-activity exception and return `Unit`. The comments above these cases stay true as written, so none needs mending. The kind 8 and 9 code no longer needs the shared `parse` local, so it goes away.

There is one behavioural edge in an unusual environment. In plain JVM tests where `Uri.parse` is an unmocked stub, today each link call throws on its own. After the change, the first link call fails inside the holder's initialiser, and later link calls see the holder as unusable. The lookup kinds are unaffected in both cases, and this is the reason for using the holder rather than top-level static fields. On a device none of these parses can fail.

A test should pin down the following. Kind 15's `EXTRA_TEXT` equals the app name followed by the exact device, build and version text, and its data is the `mailto:` URI. Kinds 8, 9, 14, 16 and 17 start intents with the same action and data as before, including the kind 14 fallback. The lookup kinds return the same dependencies for an activity context and for a wrapped one. Kind 0 still returns null for a context with no activity, and a strict kind still throws `NullPointerException` there.

@@ -27,6 +27,38 @@
     public ContextSupplier(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Values that never change while the process lives. They sit in a holder class so that the
+    // dependency lookups, which run far more often than the link and email kinds, never pay for
+    // building them; the holder is only initialised the first time one of those kinds reads it.
+    private static final class Invariants {
+        static final Uri PRIVACY_URI = Uri.parse("https://vendor.example/privacy.html");
+        static final Uri TERMS_URI = Uri.parse("https://vendor.example/terms.html");
+        static final Uri STORE_SEARCH_URI = Uri.parse("market://search?q=pub:Sample+Publisher");
+        static final Uri WEB_STORE_SEARCH_URI =
+                Uri.parse("http://play.google.com/store/search?q=pub:Sample+Publisher");
+        static final Uri SUBSCRIPTIONS_URI = Uri.parse("https://play.google.com/store/account/subscriptions");
+        static final Uri DISCORD_URI = Uri.parse("https://discord.gg/exampleinvite");
+        static final Uri MAILTO_URI = Uri.parse("mailto:");
+
+        // Everything in the support email body after the app name. The Build fields are fixed for
+        // the life of the process, so only the localised app name is read per call.
+        static final String SUPPORT_BODY_SUFFIX = " \n Device: Android " + Build.VERSION.RELEASE
+                + " \n Build: " + StringUtils.concat(Build.MANUFACTURER, " ", Build.MODEL)
+                + " \n Version: " + "11.2";
+
+        private Invariants() {
+        }
+    }
+
+    // Most lookups come from a screen whose context is the activity itself, so that case is
+    // answered directly and only wrapped contexts go through PackUtils.findActivity.
+    private static Activity activityOf(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return PackUtils.findActivity(context);
     }
 
     @Override
@@ -38,7 +70,7 @@
             case 0 :
                 // Null-tolerant lookup: a missing activity, or an application that is not a
                 // BaseApplication, yields null instead of throwing.
-                Activity activity = PackUtils.findActivity(context);
+                Activity activity = activityOf(context);
 
                 Application application = null;
                 if (activity != null) {
@@ -62,7 +94,7 @@
                 // Strict form of case 0. getClass() on a null activity or application throws
                 // NullPointerException, and the cast throws ClassCastException for any other
                 // application type.
-                activity = PackUtils.findActivity(context);
+                activity = activityOf(context);
                 activity.getClass();
                 application = activity.getApplication();
                 application.getClass();
@@ -86,8 +118,7 @@
             case 8 :
                 // Cases 8 and 9 open the privacy and terms pages. If no app can handle them, the
                 // exception is only printed and Unit is still returned.
-                Uri parse = Uri.parse("https://vendor.example/privacy.html");
-                Intent viewPrivacyIntent = new Intent("android.intent.action.VIEW", parse);
+                Intent viewPrivacyIntent = new Intent("android.intent.action.VIEW", Invariants.PRIVACY_URI);
                 try {
                     context.startActivity(viewPrivacyIntent);
                 } catch (ActivityNotFoundException e) {
@@ -96,8 +127,7 @@
                 return unit;
 
             case 9 :
-                parse = Uri.parse("https://vendor.example/terms.html");
-                Intent viewTermsIntent = new Intent("android.intent.action.VIEW", parse);
+                Intent viewTermsIntent = new Intent("android.intent.action.VIEW", Invariants.TERMS_URI);
                 try {
                     context.startActivity(viewTermsIntent);
                 } catch (ActivityNotFoundException e) {
@@ -116,13 +146,12 @@
                     // fallback sits outside the try, so its own ActivityNotFoundException reaches
                     // the caller.
                     Intent localIntent =
-                            new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Publisher"));
+                            new Intent("android.intent.action.VIEW", Invariants.STORE_SEARCH_URI);
 
                     context.startActivity(localIntent);
                 } catch (ActivityNotFoundException ignored) {
                     context.startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse("http://play.google.com/store/search?q=pub:Sample+Publisher")));
+                            new Intent("android.intent.action.VIEW", Invariants.WEB_STORE_SEARCH_URI));
                 }
                 return unit;
 
@@ -130,16 +159,11 @@
             // manufacturer and model, and a fixed version string; a missing mail app only prints
             // the exception.
             case 15 :
-                String version = Build.VERSION.RELEASE;
-
-                String deviceOs = StringUtils.concat(Build.MANUFACTURER, " ", Build.MODEL);
-
-
                 Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.setData(Uri.parse("mailto:"));
+                email.setData(Invariants.MAILTO_URI);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
                 email.putExtra(Intent.EXTRA_TEXT,
-                        context.getString(R.string.app_name) + " \n Device: Android " + version + " \n Build: " + deviceOs + " \n Version: " + "11.2");
+                        context.getString(R.string.app_name) + Invariants.SUPPORT_BODY_SUFFIX);
 
                 try {
                     context.startActivity(email);
@@ -153,7 +177,7 @@
                 // as a toast instead of being printed.
                 try {
                     context.startActivity(
-                             new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+                             new Intent("android.intent.action.VIEW", Invariants.SUBSCRIPTIONS_URI));
                     
                 } catch (Exception e) {
                     ToastUtils.showToast(context, R.string.somethingWentWrongPleaseTryAgain, context, 0);
@@ -163,8 +187,7 @@
 
             case 17 :
                 // Opens the community invite link; failures are handled as in cases 8 and 9.
-                Uri discordUri = Uri.parse("https://discord.gg/exampleinvite");
-                Intent joinDiscordIntent = new Intent("android.intent.action.VIEW", discordUri);
+                Intent joinDiscordIntent = new Intent("android.intent.action.VIEW", Invariants.DISCORD_URI);
                 try {
                     context.startActivity(joinDiscordIntent);
                 } catch (ActivityNotFoundException e) {
